The progress report test only covers a range of several days. Nothing checks the narrowest range a team lead can choose, where the start and end date are the same day. An off-by-one in how the range is walked would show up first there, as an empty chart or two labels. The test also never confirms that the date fields actually show the day picked in the dialog. I want the one-day range covered, with its bar values, and the picked dates checked in the fields, without weakening the existing checks.

The single test in this class does three things. It signs in as the team lead and opens the progress report. It waits until the chart holds one x label per day from a month ago to today. It then picks the 4th and 6th of March 2024, presses update, waits for exactly three labels, and compares the two bar data sets day by day against 2, 1, 0 and 1, 0, 1. The comment on the default range already notes that both ends count. For that range, between plus one gives the label count. That inclusive-ends rule is the behaviour most likely to break, yet the only picked range the test exercises has three days. A loop that stops one short or starts one late would still produce some chart there. The existing expectations would catch it, but only as a shifted or truncated three-element list. The harder case is start equal to end, and nothing covers it.

When the start and end are both the 5th of March, the correct chart has exactly one label, "2024-03-05". The first case already tells me the values for that day: task bars 1 and check-out bars 0. The second element of each expected list in the existing case belongs to the 5th. So a second test that picks the 5th twice should wait for the labels to equal a one-element list of "2024-03-05". It should then expect bars(activity, 0) to be a list holding 1f and bars(activity, 1) a list holding 0f. Under a correct implementation, that is what the data gives. An exclusive end bound would give zero labels. Adding a day unconditionally would give two. In either case the await never sees the expected list, and the test fails instead of passing quietly. This relies on TestBackend.start giving each test the same seeded tasks and check-outs. That is probably how it works, since the first test's expected values are fixed constants and not computed from anything.

The second gap is smaller. The pick helper clicks the date field, sets the date on the latest DatePickerDialog, and presses the positive button. It then drains the main looper. After that, the test goes straight to update and only looks at the chart. The dialog's callback very likely writes the chosen date into the TextView that update later reads. If that write used a different format, or landed in the wrong field, the test would only notice through the chart labels. The fields themselves are already checked against monthAgo and today for the default range. Checking them again after picking costs two lines and names the failing piece directly. So after the two picks in the first test, I assert that the start field reads "2024-03-04" and the end field reads "2024-03-06", before update is pressed. The new single-day test gets the same check with "2024-03-05" for both fields.

Reading a field's text currently takes a cast to TextView, getText and toString, written out in full for each assertion. With four more such reads coming, I want a small dateText helper that takes the activity and a view id. The existing two assertions on the default range switch to it. They compare the same strings against the same values, so nothing is loosened, and the TextView import stays in use inside the helper.

The setup is the other piece both tests need. Starting the backend, signing in as "lead" with "lead123", launching, and clicking the progress report button are four lines. The single-day test needs all of them, and it also needs to know the fragment is up before it clicks a date field. I move those four lines into an openReport helper. It also waits until TestBackend.shown(activity) is a FragmentGraph and the chart's data is not null, then returns the activity. The first test calls openReport in place of the four lines. It keeps its own await unchanged, including the fragment check and the exact label count for the default month. That check is therefore not weakened, only repeated cheaply.

I considered making openReport also wait for the full default label count. That would duplicate the today and monthAgo arithmetic in two places. It would also hide the first test's central assertion inside a helper. The single-day test does not care how long the default range is, only that the chart exists before it starts picking. So the helper waits for data being present and nothing more.

I also considered adding a range where the end comes before the start. The lines here say nothing about what the fragment does in that situation. It might swap the dates, show an empty chart, or refuse the update. Writing an expectation for it would be guessing, so I leave that case out. The single-day range, by contrast, has exactly one correct answer that follows from the inclusive rule the existing comment already states.

The await in the new test matters for the same reason as in the first. The chart reloads asynchronously after update. Until then, data(activity) still holds the default month, whose labels do not equal the one-element list, so the await keeps polling rather than reading stale bars. Once it matches, bars reads the entries in set order. A single-entry list leaves no room for a shifted value, only a wrong or missing one.

The comment at the top of the file describes what the test does and which helpers exist. With a second case, the new field checks and two new helpers, that description would be incomplete. I extend it to mention the date-field checks, the same-day case, and what openReport and dateText are for. The class Javadoc already says picked dates show just those days, which the new case illustrates without contradicting. No production code changes, and the existing expectations for the three-day range stay exactly as they are.

Put together, each test now runs through openReport. The first test additionally pins down the field text after picking. The second test pins the single-day range to one label with values 1 and 0. A maintainer who touches the date loop or the picker callback gets a failure that points at the exact piece that moved.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the team lead's progress report chart. It first checks that the default
  * range runs from one month ago to today, with one x label per day. It then picks two dates
- * through the date picker dialogs and checks the x labels and the per-day values of both bar data
- * sets. data and bars read the chart's BarData, and pick drives one DatePickerDialog.
+ * through the date picker dialogs and checks the date fields, the x labels and the per-day values
+ * of both bar data sets. A second case picks the same day as start and end and checks that the
+ * chart keeps exactly that one day. openReport signs in and opens the chart, data and bars read
+ * the chart's BarData, dateText reads a date field, and pick drives one DatePickerDialog.
  */
 package com.quarara.your.resource.TeamLead;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void showsTasksAndVisitsForEachDayBetweenTheDates() throws Exception {
-        TestBackend.start();
-        TestBackend.signIn("lead", "lead123");
-        MainActivity activity = TestBackend.launch();
-        activity.findViewById(R.id.bt_frag_teamlead_dashboard_progress_report).performClick();
+        MainActivity activity = openReport();
         LocalDate today = LocalDate.now();
         LocalDate monthAgo = today.minusMonths(1);
         // Both ends of the range count: from day 15 of a 30-day month to day 15 of the next,
@@ -54,19 +53,38 @@
         // the label count all together.
         TestBackend.await(() -> TestBackend.shown(activity) instanceof FragmentGraph && data(activity) != null
                 && data(activity).getXVals().size() == days);
-        assertEquals(monthAgo.toString(), ((TextView) activity.findViewById(R.id.Fragment_graph_start_date)).getText().toString());
-        assertEquals(today.toString(), ((TextView) activity.findViewById(R.id.Fragment_graph_end_date)).getText().toString());
+        assertEquals(monthAgo.toString(), dateText(activity, R.id.Fragment_graph_start_date));
+        assertEquals(today.toString(), dateText(activity, R.id.Fragment_graph_end_date));
         assertEquals(monthAgo.toString(), data(activity).getXVals().get(0));
 
         // Start and end are both picked before update, which reloads the chart for the new range.
         pick(activity, R.id.Fragment_graph_start_date, 4);
         pick(activity, R.id.Fragment_graph_end_date, 6);
+        // The fields show the picked dates before update is pressed.
+        assertEquals("2024-03-04", dateText(activity, R.id.Fragment_graph_start_date));
+        assertEquals("2024-03-06", dateText(activity, R.id.Fragment_graph_end_date));
         activity.findViewById(R.id.update).performClick();
         TestBackend.await(() -> data(activity).getXVals().equals(Arrays.asList("2024-03-04", "2024-03-05", "2024-03-06")));
         // Values are compared per day in label order, so a missing day would shift every later
         // value.
         assertEquals(Arrays.asList(2f, 1f, 0f), bars(activity, 0));
         assertEquals(Arrays.asList(1f, 0f, 1f), bars(activity, 1));
+    }
+
+    @Test
+    public void showsOneDayWhenStartAndEndDatesMatch() throws Exception {
+        MainActivity activity = openReport();
+
+        // Both ends of the range count, so the same day as start and end is one label, not none.
+        pick(activity, R.id.Fragment_graph_start_date, 5);
+        pick(activity, R.id.Fragment_graph_end_date, 5);
+        assertEquals("2024-03-05", dateText(activity, R.id.Fragment_graph_start_date));
+        assertEquals("2024-03-05", dateText(activity, R.id.Fragment_graph_end_date));
+        activity.findViewById(R.id.update).performClick();
+        TestBackend.await(() -> data(activity).getXVals().equals(Arrays.asList("2024-03-05")));
+        // The same day as the middle of the three-day range above, so the same values.
+        assertEquals(Arrays.asList(1f), bars(activity, 0));
+        assertEquals(Arrays.asList(0f), bars(activity, 1));
     }
 
     private static BarData data(MainActivity activity) {
@@ -92,4 +110,19 @@
         // Drains the main looper so the work queued by the button runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in as the team lead and opens the progress report, waiting until its chart has data. */
+    private static MainActivity openReport() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("lead", "lead123");
+        MainActivity activity = TestBackend.launch();
+        activity.findViewById(R.id.bt_frag_teamlead_dashboard_progress_report).performClick();
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof FragmentGraph && data(activity) != null);
+        return activity;
+    }
+
+    /** The text of one of the date fields. */
+    private static String dateText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
